When the kitchen is redrawn for a different room, parts of the previous room stay on screen. If a refresh arrives without a room bean, the character photos are hidden but every furniture slot keeps showing the old room's items. If the new room has no wall or floor image, the previous room's wall or floor stays in place. As a result, a visitor can see someone else's furniture or background mixed into the room they opened. Every redraw should reflect only the current data, with the default wall and floor backgrounds shown wherever the room supplies none.

The fragment draws from state it keeps between redraws. `setHouseTotal` copies sixteen furniture entries into `gear_15` through `gear_30`, but only inside `if (homeRoomBean != null)`. When the bean is null, the fields keep their earlier values, and the javadoc above the method says so outright: the redraw "reuses whatever the previous bean supplied". `setCharacterShow` works differently. It reads `homeRoomBean` directly, so the character photos follow the current bean and the furniture follows the last non-null one. A single redraw can therefore show two different rooms at once.

This matters because the `ChooseHomeGearEvent` handler replaces `homeRoomBean`, `userId` and `roomType` from the event and then redraws. Its own comment notes that a refresh can switch the fragment to another user's room. If that event carries a null bean, the characters disappear while the old room's items stay on screen. `showImageTips` is recomputed for the new owner, and no icon fix can hide the `_iv` views, because the img blocks do not depend on `showImageTips` at all.

`setWallShow` has the same flaw on a smaller scale. Both of its blocks load only when the entry is non-null and has an img. Otherwise they do nothing, and the comment says the view "leaves the image that was already there". On a first draw that is harmless. After a switch to another room it is not. Suppose room A has `f_16` with img "w.png". A refresh then brings room B, whose `f_16` has an empty img. Under the present lines the wall still shows w.png, which belongs to A. The floor behaves the same way.

For the furniture I clear the cached state when there is no bean. I add an else branch to `setHouseTotal` that sets `roomBean`, `furnitureBean` and all sixteen gear fields to null. The redraw code already handles null entries. Every slot's cover block and img block fall to their INVISIBLE branches when the field is null, so with cleared fields all fourteen pairs end up hidden. That matches the character views hiding for the same null bean. I considered returning early from `setHouseTotal` when the bean is null. That would skip `setCharacterShow` and leave the photos stale as well, so it makes things worse rather than better.

For the background I add an else branch to each block in `setWallShow`. The branch puts the default drawable back with `setImageResource`, using `R.mipmap.bg_home_floor` for `mGroundIv` and `R.mipmap.bg_home_wall` for `mWallIv`. These are the same resources already passed to `GlideUtils.glideNoCenter` with the URL, so they are the app's own idea of an empty wall and floor. The layout probably uses them too, but that still has to be checked. `setImageResource` is a plain `ImageView` method, so no new import is needed. I keep the views visible rather than hiding them. The comment says the background is never hidden, and a blank hole behind the characters would look worse than a default wall.

Worked through with values: take a room whose `f_22` has img "k.png" and whose `f_16` has img "w.png". Then a room-"2" event arrives with a null bean. Today the five pair still shows k.png, the wall still shows w.png, and both character views go INVISIBLE. With the change, `gear_22` is null, so `mFiveIv` and `mFiveCover` both go INVISIBLE, and the wall and floor show `bg_home_wall` and `bg_home_floor`. In the earlier example, where room B has a non-null `f_16` with an empty img, the wall now switches to the default instead of keeping w.png. The furniture in that case was already handled, because the fields are reassigned from B.

A first draw without arguments now sets the default drawables explicitly instead of loading nothing. Callers see no change there unless the layout's own src differs from those mipmaps, which is probably not the case. The `newInstance` path, which always passes a bean from the activity, changes only for rooms that lack a wall or floor image.

Several comments become false and need updating. The `init` comment says no background is loaded when the bean is missing. The `setHouseTotal` javadoc describes the reuse I am removing. The `setWallShow` comments say a missing entry keeps the previous image, and that an update carrying only one of wall or floor changes only that view. The field javadocs for `roomBean` and the gear entries should mention the clearing. The comments in `setGearImageShow` and `onViewClicked` stay true, because the slot mapping is untouched.

One edge case remains. If a Glide load for the previous room is still in flight when the default is set, it could probably still land afterwards, because a direct `setImageResource` does not cancel a request that `GlideUtils` started. That requires two refreshes in quick succession. Handling it would mean reaching past `GlideUtils` into Glide itself, and I leave that out.

A test should pin down three things. First, a bean followed by a null-bean event leaves every `_iv` and `_cover` INVISIBLE and the wall and floor on their default resources. Second, a bean whose `f_16` has an empty img after one with "w.png" shows the default wall while the floor still loads its URL. Third, a normal bean still shows slots exactly as before, including the cover-then-img override order.

@@ -140,14 +140,15 @@
 
     /**
      * Cached by setHouseTotal on the way to the furniture data; after that step only
-     * furnitureBean's getters are read.
+     * furnitureBean's getters are read. Both are cleared when a redraw arrives without a bean.
      */
     private RoomBean roomBean;
     private RoomBean.FurnitureBean furnitureBean;
 
     /**
-     * Sixteen entries, gear_15 to gear_30, each copied from the matching getF_ getter. gear_16 and
-     * gear_17 feed the wall and floor, and each of the other fourteen feeds exactly one slot pair.
+     * Sixteen entries, gear_15 to gear_30, each copied from the matching getF_ getter, or all set
+     * to null when a redraw arrives without a bean. gear_16 and gear_17 feed the wall and floor,
+     * and each of the other fourteen feeds exactly one slot pair.
      */
     private HomeDecorateBean gear_15;
     private HomeDecorateBean gear_16;  //墙
@@ -191,8 +192,8 @@
     protected void init() {
         super.init();
         // Without arguments the fields keep their defaults: a null userId, roomType 0 and a null
-        // bean. On the first draw every slot and character view is then hidden and no background
-        // is loaded.
+        // bean. On the first draw every slot and character view is then hidden and the wall and
+        // floor show their default drawables.
         Bundle bundle = getArguments();
         if (bundle != null) {
             userId = bundle.getString("userId", "");
@@ -330,9 +331,9 @@
     }
 
     /**
-     * When homeRoomBean is null the gear fields are not reassigned, so the redraw below reuses
-     * whatever the previous bean supplied. On first use they are all null, and every slot ends up
-     * hidden.
+     * When homeRoomBean is null the cached room data and every gear field are cleared, so the
+     * redraw below hides every slot and restores the default wall and floor, just as the character
+     * views are hidden, instead of reusing whatever a previous bean supplied.
      */
     private void setHouseTotal() {
         if (homeRoomBean != null) {
@@ -357,6 +358,26 @@
             gear_28 = furnitureBean.getF_28();
             gear_29 = furnitureBean.getF_29();
             gear_30 = furnitureBean.getF_30();
+        } else {
+            // A refresh without a bean must not leave the previous room's furniture on screen.
+            roomBean = null;
+            furnitureBean = null;
+            gear_15 = null;
+            gear_16 = null;
+            gear_17 = null;
+            gear_18 = null;
+            gear_19 = null;
+            gear_20 = null;
+            gear_21 = null;
+            gear_22 = null;
+            gear_23 = null;
+            gear_24 = null;
+            gear_25 = null;
+            gear_26 = null;
+            gear_27 = null;
+            gear_28 = null;
+            gear_29 = null;
+            gear_30 = null;
         }
 
         // The three redraws write to separate views. Only the slot step depends on showImageTips,
@@ -395,16 +416,20 @@
      */
     private void setWallShow() {
         // Unlike the slot views, the background views are never hidden. A null or empty entry
-        // skips the load and leaves the image that was already there. The third argument is a
-        // drawable resource passed to GlideUtils along with the URL.
+        // falls back to the default drawable, the same resource passed to GlideUtils along with
+        // the URL, so a refresh never keeps the previous room's background.
         if (gear_17 != null && !TextUtils.isEmpty(gear_17.getImg())) { //设置地板
             GlideUtils.glideNoCenter(gear_17.getImg(), mGroundIv, R.mipmap.bg_home_floor);
-        }
-
-        // The wall is checked separately from the floor, so an update that carries only one of
-        // them changes only that view.
+        } else {
+            mGroundIv.setImageResource(R.mipmap.bg_home_floor);
+        }
+
+        // The wall is checked separately from the floor, so a room that carries only one of them
+        // shows that image and the default drawable for the other.
         if (gear_16 != null && !TextUtils.isEmpty(gear_16.getImg())) { //显示墙体
             GlideUtils.glideNoCenter(gear_16.getImg(), mWallIv, R.mipmap.bg_home_wall);
+        } else {
+            mWallIv.setImageResource(R.mipmap.bg_home_wall);
         }
     }
 
